When several requests of the same kind overlap on the investment screen, the presenter treats them as one. The loading indicator disappears as soon as the first of them ends, although another is still running. If coupons are requested again for a different amount or number of days, a slow answer to the earlier request can also replace the newer list, so the user may pick a coupon that does not fit. Loading should stay visible until every started request has ended, and only coupons for the most recent request should be shown. Errors should be reported as they are today.

The presenter records loading state in loadingFlags, which maps a tag to a Boolean. onRequestStarted puts false for the tag and calls showLoading. onRequestFinished puts true, walks all the values, and calls hideLoading when none of them is false. That works as long as each tag has at most one request in flight, because one Boolean can describe exactly one request.

It stops working when a second request with the same tag starts before the first has ended. The second put of false changes nothing, since the entry is already false, so the map has no memory that two requests are running. The first end then writes true for both. The comment in onRequestStarted claims that a repeated request holds the loading state until that request also ends, and that is only right when the earlier one finished beforehand.

Take two coupon requests on an otherwise quiet screen. After the first start the map is {loadCoupon=false}, and after the second start it is still {loadCoupon=false}. When either of them ends, the map becomes {loadCoupon=true}, finished stays true through the loop, and hideLoading runs with one request still out. The second end hides the indicator again, which has no effect by then.

The same overlap has a worse consequence in the coupon callback. Its onSuccess hands every response straight to showCoupons, so whichever answer arrives last decides what the screen shows. Suppose coupons are asked for with amount 1000 and 30 days, then with 5000 and 30 days, and the second answer comes back first. showCoupons gets the list for 5000, then the list for 1000, and the user is left looking at coupons for an amount no longer chosen.

I treat these as one problem, because in both cases the presenter cannot tell apart two requests that share a tag. The loading state needs to know how many are running, and the coupon result needs to know whether it belongs to the newest one. Fixing only the indicator would keep it up for the right length of time and then possibly leave the wrong list on screen.

For the loading state I replace the Boolean with a count per tag, in pendingRequests. A start raises the count by one, an end lowers it by one, and the indicator goes away when no count is above zero. In the example above the count goes 1, 2, 1, 0, and hideLoading runs only at the final step. A single request goes 1, 0 and hides at its end, which is what it does now.

One total for the whole screen would be shorter, but the existing comment in loadLoan rules it out. The loader calls no load for that request, so its end arrives without a start. With a single total, a loan answer arriving while the fund statistics are loading would take the total from 1 to 0 and hide the indicator too early. Counting per tag keeps the unmatched end inside its own entry, where it cannot cancel someone else's start.

That also means the count must never drop below zero. If an unmatched end stored -1, a later real start under the same tag would only bring it back to 0 and would not hold the indicator. I therefore clamp with Math.max, so a lone loadLoan end leaves {loadLoan=0}. isIdle sees no positive count and hideLoading runs, just as it does today when the map holds only {loadLoan=true}.

I keep entries at zero rather than removing them. The tags are fixed strings, so the map stays small, and an ended tag remains recorded much as a true flag is now. The comment in loadLoan says the tag is added as true, so that sentence has to change to speak of a count of zero. The field's own comment and the file header describe flags as well, and both have to follow the new meaning.

Raising a count is a read followed by a write, unlike the plain put it replaces. onRequestFinished already guards its scan with synchronized on the presenter, so I put the update in both methods under the same lock and keep showLoading outside it, as it is outside any lock now. The callbacks probably all arrive on the main thread, but it makes little sense for the scan to be guarded while the number it reads is not.

For the coupon list I give each callback object a number when it is created, taken from latestCouponRequest. The field initialiser runs while the request is being set up, so the numbering follows the order in which requests are made and not the order in which answers come back. In the example the callback for 1000 holds 1 and the one for 5000 holds 2. When the late answer for 1000 arrives, 1 differs from 2 and it is dropped before it reaches showCoupons.

Because the number is taken up front, a newer request that fails still makes the older one outdated. I think that is right, since the older list does not match what the user last asked for, and showing it would look like a valid answer. Only successful answers are filtered. I leave error reporting alone, because an outdated request may still be the first to reveal something the user has to act on. A dropped answer does not skip its end either: subscribe is a separate callback, so the count still comes down.

Cancelling the earlier request would be another way, but that depends on the loader offering a handle for it, which I would have to check, and an answer already on its way could still slip through. Numbering every request kind in the same manner also seems more than is needed. A loan is looked up by an id that probably does not change while the screen is open, whereas the amount changes while the user is deciding. Outside callers are hardly affected: InvestFragment only constructs the presenter and passes itself, and the public method names and parameters stay.

The one assumption that gets stricter is that each load is followed by exactly one subscribe. With a Boolean, a missing end is repaired by the next request under that tag, while with a count it would keep the indicator up, so the loader still has to be checked for this. A test with a fake view should pin down two overlapping starts and ends on one tag, an unmatched end while another tag is running, and an unmatched end followed by a real start. For coupons it should deliver two answers in reverse order and expect a single showCoupons call, with the list of the second request.

@@ -1,10 +1,12 @@
 /*
  * Drives the investment screen. Each InvestPresenter method starts one PayDataLoader request and
  * routes its callbacks to InvestView calls. In each callback, load calls onRequestStarted and
- * subscribe calls onRequestFinished, each with a fixed tag per request. loadingFlags keeps one
- * entry per tag, so the loading indicator stays visible until every recorded request has finished.
+ * subscribe calls onRequestFinished, each with a fixed tag per request. pendingRequests counts the
+ * running requests of each tag, so the loading indicator stays visible until every started request
+ * has finished, even when several of them share a tag. Coupon requests are also numbered, and only
+ * a list that answers the newest one reaches the view.
  * The constructor registers this presenter on the view and creates its own loader, so each
- * presenter owns one loader and one flag map.
+ * presenter owns one loader and one map of counts.
  */
 package com.solvimex.mbp.pay;
 
@@ -33,10 +35,16 @@
     private InvestView view;
     private PayDataLoader dataLoader;
     /**
-     * Maps a request tag to whether that request has finished. A tag is set to false when it
-     * starts and true when it ends, and entries are never removed.
-     */
-    private final HashMap<String, Boolean> loadingFlags;
+     * Maps a request tag to the number of its requests that are still running. The count goes up
+     * when a request starts and down when one ends. It never drops below zero, and entries are
+     * never removed.
+     */
+    private final HashMap<String, Integer> pendingRequests;
+    /**
+     * Number of the newest coupon request. The coupons depend on the amount and days asked for, so
+     * a list that answers an older request no longer fits what the user has entered.
+     */
+    private int latestCouponRequest;
 
 
     public PayDataPresenter(InvestView view) {
@@ -45,7 +53,7 @@
         // from inside setPresenter would find the loader still null.
         view.setPresenter(this);
         dataLoader = new PayDataLoader();
-        loadingFlags = new HashMap<>();
+        pendingRequests = new HashMap<>();
     }
 
     @Override
@@ -141,8 +149,17 @@
                 onRequestFinished("loadCoupon");
             }
 
+            // Taken when this callback is created, so the numbers follow the order in which the
+            // requests are made and not the order in which they are answered.
+            private final int request = ++latestCouponRequest;
+
             @Override
             public void onSuccess(List<ChooseCouponListResponse.Coupon> response) {
+                // A newer request has been made since, so this list is for an outdated amount or
+                // number of days and must not replace the newer one.
+                if (request != latestCouponRequest) {
+                    return;
+                }
                 view.showCoupons(response);
             }
 
@@ -203,7 +220,8 @@
     @Override
     public void loadLoan(final String loanId) {
         // The loader calls no load for this request, so onRequestStarted never runs for loadLoan.
-        // onRequestFinished still adds the tag as true, which never holds the loading state.
+        // onRequestFinished still adds the tag with a count of zero, which never holds the loading
+        // state.
         dataLoader.loadLoan(loanId, new ResultCallback<Loan>() {
             @Override
             public void load() {
@@ -301,9 +319,11 @@
      * 开始请求
      */
     public void onRequestStarted(String from) {
-        // Setting false again for a tag that already finished marks it pending once more, so a
-        // repeated request holds the loading state until that request also ends.
-        loadingFlags.put(from, false);
+        // Each start is counted, so a request repeated before the first one has ended holds the
+        // loading state until both have ended.
+        synchronized (this) {
+            pendingRequests.put(from, pendingCount(from) + 1);
+        }
         view.showLoading();
     }
 
@@ -311,22 +331,39 @@
      * 请求结束
      */
     public void onRequestFinished(String from) {
-        // hideLoading runs only when every recorded request is true. Example: starting
-        // loadFundStatics and loadCoupon gives {false, false}. When loadFundStatics ends the map is
-        // {true, false} and loading stays. When loadCoupon ends, loading is hidden.
-        loadingFlags.put(from, true);
-
-        boolean finished = true;
+        // hideLoading runs only when no tag has a running request. Example: starting
+        // loadFundStatics once and loadCoupon twice gives {1, 2}. When loadFundStatics and one
+        // loadCoupon have ended the map is {0, 1} and loading stays. When the other loadCoupon
+        // ends, loading is hidden.
         synchronized (this) {
-            Collection<Boolean> flags = loadingFlags.values();
-            for (final Boolean loadingFlag : flags) {
-                // A true flag keeps the running result, and a false flag sets it to false. Once
-                // any pending flag is seen, the result stays false for the rest of the loop.
-                finished = loadingFlag ? finished : loadingFlag;
-            }
-            if (finished)
+            // Some requests end without a recorded start. Their count stays at zero, because a
+            // negative count would swallow the next real start of the same tag.
+            pendingRequests.put(from, Math.max(0, pendingCount(from) - 1));
+            if (isIdle())
                 view.hideLoading();
         }
-
+    }
+
+    /**
+     * Returns how many requests with this tag are running, zero for a tag that was never recorded.
+     * Call it only while holding the lock on this presenter.
+     */
+    private int pendingCount(String from) {
+        Integer count = pendingRequests.get(from);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns whether no request of any tag is running. Call it only while holding the lock on
+     * this presenter.
+     */
+    private boolean isIdle() {
+        Collection<Integer> counts = pendingRequests.values();
+        for (final Integer count : counts) {
+            if (count > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
